The option spinner adapter has two view methods that are near copies of each other. Both check the recycled view's tag, inflate a layout, build a holder, store it in the tag and set the option title. They differ only in the layout, the holder type and the underline on the collapsed title. The two holder classes also repeat the same shape. Any fix to recycling or title binding has to be made twice and kept in step. The collapsed view and the dropdown rows should share a single binding path. What the spinner shows must stay exactly as it is.

Today `getDropDownView` and `getView` are the same block of code with three things changed. Each declares a holder and reuses `convertView` only when the tag is an instance of its own holder class. Otherwise it inflates its layout with `parent` and `false`, builds the holder from `context` and the new view, and sets it as the tag. Each then puts `getOptionTitle(position)` into its text view and returns the view. The only real differences are the layout resource, the holder class, and the extra `setPaintFlags` call in `getView` that ORs in `Paint.UNDERLINE_TEXT_FLAG`.

The duplication exists because the two holders have nothing in common that the adapter can use. `ItemViewHolder` exposes `tvUserSettingOptionSpinnerItemTitle` and `DropDownItemViewHolder` exposes `tvUserSettingOptionSpinnerItemDropdown`. These are unrelated fields on unrelated classes, so the adapter has to name each one directly, and that pulls the whole inflate-and-tag routine into each method.

I want the holders to share a small abstract base, `OptionViewHolder`. It declares an abstract accessor for the title `TextView` and has a default `bind(String title)` that sets the text. Each concrete holder keeps its `@BindView` field and its constructor as they are, and implements the accessor. ButterKnife still binds each subclass's own annotated field in that subclass's constructor, so nothing about binding changes.

The underline is the one behaviour that belongs to only one row kind. I move it into `ItemViewHolder` by overriding `bind`. The override ORs `Paint.UNDERLINE_TEXT_FLAG` into the current paint flags and then calls the base `bind`. That keeps the present order: flags first, then text. The OR also keeps its current properties. Other flags survive, and binding the same view repeatedly leaves the underline set once. The comment that explained this moves with the code, so it still sits next to the lines it describes.

With the holders unified, both view methods become one-line delegations to a private `bindOptionView(position, convertView, parent, dropDown)`. The helper chooses the holder class and the layout from the flag, and the recycling test becomes `holderType.isInstance(convertView.getTag())`. That is an exact match for the two `instanceof` checks it replaces. `isInstance` returns false for a null tag, just as `instanceof` does, so a view with no tag is still inflated afresh. A view tagged with the other holder type is also still inflated afresh. The comment about never mixing layouts moves onto the helper, where the check now lives.

I also considered parameterising the helper with a layout resource id and a holder `Class`, then creating the holder by reflection. That adds reflection and failure modes to a hot path to save one ternary. A boolean plus two explicit constructor calls keeps creation visible and checked by the compiler.

Another option was a single holder class with two nullable fields, one per layout id. That would bring back the "which field is set" branching inside the adapter, which is the problem I want to remove. A third option is dropping the holder distinction and using one layout. That changes what the spinner shows, which the task rules out.

The public surface does not move. The constructor, `getCount`, `getItem`, `getItemId` and both overridden view methods keep their signatures. The spinner setup constructs the adapter with a context and the setting's option list, and that call is unaffected. The holder classes keep their names and constructor signatures, including the unused `Context` parameter. They are package-visible nested classes, and removing the parameter is not part of this refactor.

`getOptionTitle` is untouched and still guards the range. Take a list of three options. `getView(3, null, parent)` today inflates `item_user_setting_option_2`, underlines the title and sets "". With the shared path it goes through `bindOptionView` with `dropDown` false, inflates the same layout, and the `ItemViewHolder.bind` override underlines and sets "". `getDropDownView(0, v, parent)` where `v` carries an `ItemViewHolder` tag inflates `item_user_setting_option` fresh today, because the tag is not a `DropDownItemViewHolder`. The new check `DropDownItemViewHolder.class.isInstance(tag)` is false in the same way, so it inflates the same fresh view and sets the title of option 0 without an underline.

One detail is typing. The ternary that picks the holder class yields a `Class` of some subtype of `OptionViewHolder`, so it fits `Class<? extends OptionViewHolder>`. The ternary that builds the holder yields an `OptionViewHolder`. The cast in the reuse branch is to the base type. The instance check has already shown that the tag is the exact subtype wanted, so the virtual `bind` dispatches to the right implementation and the dropdown row never picks up the underline.

The class comment at the top still says both views show the `getOptionTitle` text and use separate layouts and holders. I extend it to say that both go through one binding path and that only the collapsed view's holder adds the underline, so a reader does not go looking for two copies.

A test should pin down behaviour that is unchanged but easy to break. The collapsed view gets the underline flag while keeping pre-existing flags. The dropdown view does not get the underline. A recycled view of the wrong holder type is replaced rather than reused. A recycled view of the right type is returned as the same instance. An out-of-range position produces an empty title in both views.

@@ -1,8 +1,9 @@
 /*
  * Supplies UserSettingOption entries to a spinner-style widget as a BaseAdapter. The collapsed
  * view and the dropdown rows use different layouts and holder classes, and each is reused through
- * the view tag. Both show the text that getOptionTitle gets from
- * UserSettingOptionsUtils.getOptionName. The list passed in is stored by reference, so getCount
+ * the view tag. Both go through one shared binding path and show the text that getOptionTitle
+ * gets from UserSettingOptionsUtils.getOptionName; only the collapsed view's holder also
+ * underlines its title. The list passed in is stored by reference, so getCount
  * and getItem read its current contents.
  */
 package ru.allazo.ui.user.adapters;
@@ -51,38 +52,34 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DropDownItemViewHolder viewHolder;
-        // A recycled view is reused only if its tag holds a dropdown holder. A view tagged with
-        // the other holder type is inflated afresh, so the two layouts never get mixed.
-        if (convertView == null || !(convertView.getTag() instanceof DropDownItemViewHolder)) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_user_setting_option, parent, false);
-            viewHolder = new DropDownItemViewHolder(context, convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (DropDownItemViewHolder) convertView.getTag();
-        }
-        viewHolder.tvUserSettingOptionSpinnerItemDropdown.setText(
-                getOptionTitle(position));
-
-        return convertView;
+        return bindOptionView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder viewHolder;
-        if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_user_setting_option_2, parent, false);
-            viewHolder = new ItemViewHolder(context, convertView);
+        return bindOptionView(position, convertView, parent, false);
+    }
+
+    /**
+     * Shared path of getView and getDropDownView. A recycled view is reused only if its tag holds
+     * the holder type this kind of row needs. A view tagged with the other holder type is
+     * inflated afresh, so the two layouts never get mixed.
+     */
+    private View bindOptionView(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        Class<? extends OptionViewHolder> holderType =
+                dropDown ? DropDownItemViewHolder.class : ItemViewHolder.class;
+        OptionViewHolder viewHolder;
+        if (convertView == null || !holderType.isInstance(convertView.getTag())) {
+            int layoutRes = dropDown ? R.layout.item_user_setting_option : R.layout.item_user_setting_option_2;
+            convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            viewHolder = dropDown
+                    ? new DropDownItemViewHolder(context, convertView)
+                    : new ItemViewHolder(context, convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ItemViewHolder) convertView.getTag();
+            viewHolder = (OptionViewHolder) convertView.getTag();
         }
-        // The underline is OR-ed into the existing flags, so other paint flags survive and
-        // repeated binding leaves it set just once.
-        viewHolder.tvUserSettingOptionSpinnerItemTitle.setPaintFlags(
-                viewHolder.tvUserSettingOptionSpinnerItemTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        viewHolder.tvUserSettingOptionSpinnerItemTitle.setText(
-                getOptionTitle(position));
+        viewHolder.bind(getOptionTitle(position));
 
         return convertView;
     }
@@ -100,21 +97,48 @@
         return title;
     }
 
-    static class ItemViewHolder {
+    abstract static class OptionViewHolder {
+        abstract TextView getTitleView();
+
+        void bind(String title) {
+            getTitleView().setText(title);
+        }
+    }
+
+    static class ItemViewHolder extends OptionViewHolder {
         @BindView(R.id.tv_user_setting_option_spinner_item_title)
         TextView tvUserSettingOptionSpinnerItemTitle;
 
         public ItemViewHolder(Context context, View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        TextView getTitleView() {
+            return tvUserSettingOptionSpinnerItemTitle;
+        }
+
+        @Override
+        void bind(String title) {
+            // The underline is OR-ed into the existing flags, so other paint flags survive and
+            // repeated binding leaves it set just once.
+            TextView titleView = getTitleView();
+            titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            super.bind(title);
+        }
     }
 
-    static class DropDownItemViewHolder {
+    static class DropDownItemViewHolder extends OptionViewHolder {
         @BindView(R.id.tv_user_setting_option_spinner_item_dropdown)
         TextView tvUserSettingOptionSpinnerItemDropdown;
 
         public DropDownItemViewHolder(Context context, View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        TextView getTitleView() {
+            return tvUserSettingOptionSpinnerItemDropdown;
+        }
     }
 }
